When the overlap of the two rectangles has its center on a half unit, variant 0 drops that half before it computes the fraction. On a small inner rectangle the error is noticeable: an overlap from 10 to 21 inside a 20-unit height gives 0.25 instead of 0.275. The rounding also depends on the sign of the coordinates, so the same layout shifted below zero gives a different fraction. Callers should be able to ask for the unrounded center on both axes. Anyone who does not ask must keep today's results, and existing construction calls must keep working.

Variant 0 computes one fraction per axis. It takes the larger of the two near edges and the smaller of the two far edges, adds them, divides by 2, subtracts the inner rectangle's near edge and divides by the inner size. All of these values are Int until the `toFloat()` call, which comes after the division by 2. When the two overlap edges have an odd sum, the center lies on a half unit, and that half is lost before any floating-point arithmetic starts.

The comment at the vertical formula already contains such a case. With `innerTop` 10, `innerBottom` 30, `outerTop` 0, `outerBottom` 21 and `inner.a()` at 20, the sum is 31, the truncated center is 15, and the result is 5 / 20 = 0.25. The true center is 15.5, so the accurate fraction is 5.5 / 20 = 0.275. The error is always half a unit divided by the inner size, so it hardly matters for a large rectangle but is visible in the number for a small one.

There is a second effect that the comments do not mention. Int division truncates toward zero, not downward, so the direction of the error depends on the sign of the sum. If I move both rectangles of that example up by 40, the inner one runs from -30 to -10 and the outer one from -40 to -19. The sum is then -49, the truncated center is -24, and the fraction is 6 / 20 = 0.3. The geometry is identical, yet one position gives 0.25 and the other gives 0.3.

I do not want to replace the formula outright. The fraction goes into the shared field, and whatever reads it probably has been tuned, or at least tested, against the present values. A silent shift of up to half a unit would change results for everyone who uses variant 0. An option that is off by default leaves those results alone and lets a caller choose the accurate center where it matters.

The option belongs in the constructor, next to `variant`, because `invoke` has a fixed two-argument shape and both arguments are already taken by the rectangles. I call it `exactCenter`, a Boolean that defaults to false. A Kotlin default alone would keep Kotlin call sites compiling, but it would replace the two-argument constructor in the class file. I therefore add `@JvmOverloads`, so Java code and already compiled code that pass only `state` and `variant` still find the constructor they use.

An extra variant number would be the other obvious route, since the class already selects behavior that way. I reject it for two reasons. It would duplicate the whole overlap computation for the sake of one division, and any number other than 0 and 1 already means the label layout, so a new number would take a value away from that branch.

Both axes need the same choice between two formulas, and writing that choice out twice would make it easy for them to drift apart. I put it in one private function, `centerFraction`, which receives the start and end of the overlap, the start of the inner rectangle and its size. The truncating path keeps the present arithmetic in the same order, so with the option off every input gives the value it gives now. The horizontal call passes `innerRight - innerLeft` as the size, which is the same number as the present `innerRight - inner.a`, and the vertical call still passes `inner.a()`.

The exact path measures both overlap edges from the inner start before adding them, and then divides by `2.0f`. Subtracting first means that the result depends only on distances, so shifting both rectangles together cannot change it. For the example it computes (0 + 11) / 2 / 20 = 0.275, and for the version moved up by 40 it computes the same 0.275. When the sum is even, the two paths agree: the horizontal example, with an overlap from 50 to 100 inside 50 to 150, gives 0.25 either way.

The division by the size needs no new protection. The horizontal call sits under the check that `innerRight - innerLeft` is not 0, and the vertical call sits under the check that `inner.a()` is not 0. The fixed 0.0f and 1.0f results next to these formulas involve no center at all, so the option has nothing to change there. The comments that describe the center as always truncated would become misleading, so I reword them, and the header comment mentions the option too.

A test should pin the default first: the vertical example must stay at 0.25, and the one moved up by 40 must stay at 0.3. With the option on, both must give 0.275, within a small float tolerance. An odd horizontal case is worth adding as well: with the inner rectangle from 50 to 150 and the outer one from 0 to 101, the default gives 0.25 and the exact center gives 0.255. Finally, an even sum should give the same value under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by variant, all sharing the U.Y_2 field state. Variant 0 takes
  * two a1.i_2 values. For each axis it works out where the center of their overlap sits inside the
- * inner one, as a fraction, and writes the packed pair into the field. Variant 1 reads a Boolean
+ * inner one, as a fraction, and writes the packed pair into the field. The center is truncated to
+ * a whole number unless exactCenter is set, which only variant 0 reads. Variant 1 reads a Boolean
  * from the field and draws one of two outlined icons, each built once and then cached in a static
  * field. Any other variant emits a layout node holding a label chosen by the same Boolean,
  * followed by an icon.
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SelectionToggleContent(
+class SelectionToggleContent @JvmOverloads constructor(
     @JvmField val state: U.Y_2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Read by variant 0 only. When true, the center of the overlap keeps its half unit instead of
+     * being truncated to a whole number. The default, false, gives the truncated center.
+     */
+    @JvmField val exactCenter: Boolean = false
 ) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
@@ -43,12 +49,16 @@
                         xIntersect = 1.0f
                     } else if (innerRight - innerLeft != 0) {
                         val max = Math.max(outerLeft, innerLeft)
-                        // (min + max) / 2 is integer division, so the overlap center is truncated.
                         // For example, with innerLeft 50, innerRight 150, outerLeft 0 and outer.c
-                        // 100: max is 50, min is 100, (150 / 2) - 50 = 25, and 25 / 100 gives
-                        // 0.25.
-                        xIntersect =
-                            ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft).toFloat() / (innerRight - inner.a)
+                        // 100, the overlap runs from 50 to 100. Its center is 75, and 25 / 100
+                        // gives 0.25. The sum of the edges is even here, so exactCenter makes no
+                        // difference.
+                        xIntersect = centerFraction(
+                            max,
+                            Math.min(outer.c, innerRight),
+                            innerLeft,
+                            innerRight - innerLeft
+                        )
                     } else {
                         xIntersect = 0.0f
                     }
@@ -65,11 +75,16 @@
                         // fields; when that is zero the result is 0.0f.
                         if (inner.a() != 0) {
                             val max = Math.max(outerTop, innerTop)
-                            // Same truncating center as the horizontal case. With innerTop 10,
-                            // innerBottom 30, outerTop 0, outerBottom 21 and inner.a() at 20, the
-                            // result is (31 / 2 = 15) - 10 = 5, and 5 / 20 gives 0.25.
-                            yIntersect =
-                                ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop).toFloat() / inner.a()
+                            // With innerTop 10, innerBottom 30, outerTop 0, outerBottom 21 and
+                            // inner.a() at 20, the overlap runs from 10 to 21. The truncated
+                            // center is 15, and 5 / 20 gives 0.25. With exactCenter the center is
+                            // 15.5, and 5.5 / 20 gives 0.275.
+                            yIntersect = centerFraction(
+                                max,
+                                Math.min(outerBottom, innerBottom),
+                                innerTop,
+                                inner.a()
+                            )
                         } else {
                             yIntersect = 0.0f
                         }
@@ -420,4 +435,18 @@
             }
         }
     }
+
+    /**
+     * Position of the overlap's center inside the inner rect along one axis, as a fraction of
+     * innerSize. The caller makes sure that innerSize is not zero.
+     */
+    private fun centerFraction(overlapStart: Int, overlapEnd: Int, innerStart: Int, innerSize: Int): Float {
+        if (exactCenter) {
+            // Both edges are measured from innerStart first, so moving the two rects together
+            // never changes the result.
+            return ((overlapStart - innerStart) + (overlapEnd - innerStart)) / 2.0f / innerSize
+        }
+        // Integer division truncates toward zero, so an odd sum loses its half unit here.
+        return ((overlapEnd + overlapStart) / 2 - innerStart).toFloat() / innerSize
+    }
 }
